In the coupon selection list, a coupon that is about to expire shows its remaining time, but the value is worked out once when the row is bound and then stands still. A user who stays on the screen reads a stale figure, and a coupon that runs out meanwhile still looks as if time were left.

The remaining time should count down every second while the row is on screen, and change to the expiry date in the hint colour once it runs out. Rows scrolled away must not keep working, and coupons without a countdown should look as they do today.

The time text is decided entirely inside `convert`. When `expire_ts` is not 0 and lies in the future, the code computes the remaining seconds, passes them to `TimeUtils.FormatMiss` and writes the result to `tvTime` in `word_error_color`. Nothing runs after that, so the text is correct only at the moment of binding. The label 剩余时间 promises a countdown, yet the row behaves like a snapshot until something causes another bind.

Take a coupon with `expire_ts` 1700000100, bound when the clock reads 1700000090400 ms. The present lines find 9600 ms left, compute a surplus of 10 seconds and leave that on screen, even a minute later. With the new lines the first draw also uses 10, but the next draw is scheduled 600 ms later, when the clock reaches 1700000091000 and the surplus becomes 9. When the clock reaches 1700000100000, the comparison with the expiry is no longer true, and the row shows the `expiry_date` string in `hint_text`.

I move the time drawing out of `convert` into one private function, `showCouponTime`, which reads the last bound coupon from a field. `convert` stores the coupon and calls it, and the tick calls the same function. That way the first draw and every later one follow the same rules, and the change from countdown to expired needs no code of its own. The present code has two identical branches for the expiry date, one for an `expire_ts` of 0 and one for a past expiry. Since 0 times 1000 is never later than the current clock, a single comparison covers both with the same colour and text.

One alternative is to let the screen notify the adapter every second. That would rebind every row in full, including the amount and the select icon, only to refresh one text, and it could trigger item change animations. The activity registers this class through `SelectCouponHolder::class.java`, so keeping the countdown inside the holder asks nothing new of it. A `CountDownTimer` per row would also work, but it would have to be recreated on each bind, whereas a single `Runnable` posted on `itemView` can be reused for every coupon the holder shows.

The main risk is the lifetime of the callback. Holders are presumably recycled by a `RecyclerView`, so a pending tick must neither survive the row leaving the window nor double up when the row is bound again. `showCouponTime` therefore begins by removing any pending `countdownTick`, which leaves at most one scheduled per holder. An attach listener registered in `init` removes the tick on detach and calls `showCouponTime` on attach. The redraw on attach also matters when a row comes back without a new bind, because its text would otherwise be as old as its last tick.

A row is normally bound before it is attached. In that case the text is drawn but no tick is posted, because `itemView.isAttachedToWindow` is false, and the attach listener then draws again and starts the ticking. If a row that is already attached is bound again, for example after its selection changes, the tick restarts straight from `convert`. A holder attached before any bind has no coupon stored, so the function returns early without touching `tvTime`.

The delay is `1000 - now % 1000` rather than a flat 1000. The surplus is computed from whole clock seconds, so the value changes exactly on a second boundary, and aiming there keeps small delays from adding up into a skipped second. I also read the clock once per draw. The present lines read it twice, so a bind at 1700000099999 ms whose second read falls on 1700000100000 would show a surplus of 0 in the error colour. With one reading, the surplus in that branch is always at least 1.

Only the time text and its colour react when the countdown ends. The money and title colours follow `canUse`, which comes with the coupon data, and I do not want the device clock to overrule it, so a coupon that runs out on screen keeps those colours until new data arrives. A row that stays attached while the screen is in the background would go on ticking once a second. That work is one text update for each counting row, which I accept.

A test should bind a coupon expiring a few seconds ahead, attach the view, advance the clock and the main looper together, and check that the text falls and then becomes the expiry date in `hint_text`. It should also check that detaching leaves no callback pending, that attaching again shows the current value, and that binding the holder to a coupon with `expire_ts` 0 stops the previous countdown. Because the function reads `System.currentTimeMillis()` directly, such a test needs an environment that controls the system clock.

@@ -6,6 +6,7 @@
  */
 package top.melmenix.dictation.views
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import top.melmenix.common.adapter.BaseHolder
@@ -26,35 +27,32 @@
     val binding: ItemSelectCouponBinding
         get() = _binding!!
 
+    /**
+     * Coupon of the last convert, kept so that the countdown can be redrawn without a rebind.
+     */
+    private var boundCoupon: CouponBean? = null
+
+    private val countdownTick = Runnable { showCouponTime() }
+
     init {
         _binding = ItemSelectCouponBinding.bind(itemView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showCouponTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     override fun convert(data: CouponBean) {
         binding.run {
             tvMoney.text = StringUtils.subZeroAndDot((data.equal_price ?: 0).toString())
             tvTitle.text = data.title
-            // An expire_ts of 0 means no countdown: the expiry date is shown in the hint colour,
-            // the same as for an expired coupon.
-            if (data.expire_ts != 0) {
-                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.word_error_color))
-                val end = data.expire_ts * 1000L
-                val now = System.currentTimeMillis()
-                // A future expiry shows the remaining seconds through FormatMiss in the error
-                // colour; expire_ts is in seconds, so it is scaled to compare with the millisecond
-                // clock.
-                if (end - now > 0) {
-                    val surplus = data.expire_ts - System.currentTimeMillis() / 1000
-                    val timeStr = TimeUtils.FormatMiss(surplus)
-                    tvTime.text = "剩余时间：${timeStr}"
-                } else { // 过期
-                    tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text))
-                    tvTime.text = mContext.getString(R.string.expiry_date, data.expire_at.toString())
-                }
-            } else {
-                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text))
-                tvTime.text = mContext.getString(R.string.expiry_date, data.expire_at.toString())
-            }
+            boundCoupon = data
+            showCouponTime()
             // Usable coupons show the money in red and the title in black; unusable ones use the
             // hint colour for both.
             val moneyColor = ContextCompat.getColor(
@@ -82,4 +80,26 @@
         // setOnItemChildClickListener receives its taps.
         addOnClickListener(R.id.ivSelect)
     }
+
+    /**
+     * Draws the countdown or the expiry date, and schedules the next redraw while time remains.
+     */
+    private fun showCouponTime() {
+        itemView.removeCallbacks(countdownTick)
+        val data = boundCoupon ?: return
+        val now = System.currentTimeMillis()
+        // expire_ts is in seconds; 0 means no countdown and is drawn like an expired coupon.
+        if (data.expire_ts * 1000L > now) {
+            val surplus = data.expire_ts - now / 1000
+            binding.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.word_error_color))
+            binding.tvTime.text = "剩余时间：${TimeUtils.FormatMiss(surplus)}"
+            // Detached rows do not tick; the attach listener redraws them when they come back.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, 1000 - now % 1000)
+            }
+        } else { // 过期
+            binding.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text))
+            binding.tvTime.text = mContext.getString(R.string.expiry_date, data.expire_at.toString())
+        }
+    }
 }
